The repository tests page through follow lists by hand, for exactly two pages and for a single account. An account with no followers is never paged, and nothing compares a profile's counts with the lists behind them. A page that fails partway through a list isn't covered either. Please have the tests follow paged lists to their real end, and check that calls describing the same data agree: own profile, counts, follow lists, stories and comments. Every present check must stay in force. This matters because each call can look right alone while paging or counting is wrong.

The followers test fetches a first page, passes its nextMaxId to a second call and asserts that the second page has no cursor. The followings part does the same with followings and rest. The number of pages is therefore written into the shape of the test: two calls, no more and no less. That suits four followers and three followings at a page size of 2, but it says nothing about a list of any other length.

The profile test pins counts as literals: 4 and 3 for account 1001, 0 and 1 for account 1005. The follow lists are pinned as literals elsewhere. For 1001 the two sets of numbers happen to match, but only because both were typed that way. For 1005 the profile says one following, and the paging test never asks which account that is. The same goes for its empty follower list, the classic place where a client returns a failure or a null instead of an empty page.

I want one helper that pages the way a real screen does: take a page, look at its cursor, and go on until there is none. walk takes the first result, a function that reads the cursor and a function that fetches the page after a given one. It returns the pages themselves rather than a flat list, because the boundaries between pages are part of what the test pins. Flattening is easy afterwards; recovering the boundaries is not.

I pass the first page in as a result instead of letting the helper call with a null cursor. The present lines make the first call with two arguments and leave the cursor to its default. I don't know that the default is null, and a test that quietly changed the first request would be testing something else. Handing in the finished first call keeps that request exactly as it is.

A loop that runs until the cursor is null has a risk the hand-written version doesn't have: if the server or the client keeps returning the same cursor, the test never ends. The helper therefore remembers each cursor and fails with the repeated value in the message. A cap on the number of pages would also stop it, but it would need an arbitrary limit and would give a less useful message. Each page goes through ok, so a failure in the middle of a list still surfaces with its carried error.

For followers of 1001, the present lines compare the first page with ada.lake and mert.k, the second with lena.photo and free.followers.4u, and then check for a null cursor. Under the new lines followerPages("1001") has to equal a list of those two lists. No check is lost. If the second page carried a cursor, the walk would fetch a third page and the result would hold three lists. If the first page carried none, it would hold one. Either way the comparison fails.

The followings become slightly stricter. Today the pages are joined before the comparison, so a first page with one name and a second with two would pass, even though the comment speaks of 2 then 1. Comparing with one list of two names and one list of one name makes the test say what its comment already claims.

On top of the walk I add a check that ties a profile to its lists. For each account it compares the count with the number of users over all pages, requires that no user appears twice, and requires that every page before the last is full. The count alone is too weak: a page boundary that is off by one can drop one user and repeat another, and the total still comes out right. The parameter for the count is nullable so that it accepts the model's field whichever way it is declared, and a missing count then simply fails the comparison.

For 1005 the expected results follow from numbers already pinned. Zero followers should give a single page with no users, so followerPages("1005") equals a list holding one empty list, and the full-page rule holds trivially because there is no page before the last. One following, together with free.followers.4u appearing among the followers of 1001, means the only name there has to be deniz.sample.

Account 1002 is worth including because its counts are not written down in the profile test, so the comparison there isn't true by construction. I take 1002 to be ada.lake, who appears among both the followers and the followings of 1001. The relation should then be readable from the other side, with deniz.sample in both of its lists. This rests on the stub server letting one session read another account's lists. It probably does, since it answers for an unknown account with 404 rather than a refusal, but that still has to be checked when the tests run.

The smaller agreements use the same idea without the walk. The signed-in user's own profile and the same account fetched by id should give the same id, names and counts. A reel that opens should carry the username its profile has, and should contain at least one item; 1003 is probably offered in the tray, so it's the natural one to try next to 1004, which has no story. For the comments, the preview's count should be the length of the full list, and each previewed text should occur in it. I deliberately check containment rather than a prefix, because nothing here says which comments a preview picks.

Failure in the middle of a list needs its own test, because walk treats every failure as fatal. I take the cursor from a good first page and send it with an unknown session, which should give 401 just as a first page does. Then I send the same cursor with the valid cookie and expect lena.photo and free.followers.4u with no further cursor. That pins two things: the session counts on every page, and a failed request doesn't use the cursor up, so a caller can retry from where it stopped.

The test that clears the preferences ends with a 401 for the current user. The other half of that behaviour is that a cookie given by the caller doesn't depend on the stored session. Asking for followers with the cookie after the clear should still return ada.lake and mert.k. If the repository ever required a stored session before using the caller's cookie, only a check after the clear would notice.

The header comment describes the helpers ok and status, so it should mention walk and the cross-checks as well. The page size becomes a named value because the full-page rule now depends on it, while the literal names in the paging test stay literal: they are the fixed point against which the derived checks mean something. All of this stays within the tests, so nothing that the app itself does changes.

@@ -2,9 +2,10 @@
  * Drives the API repository from the StubApp rule's graph against the stub server. It checks
  * parsed results for users, follows, stories, posts, messages and blocks, and how failures come
  * back. Calls return ApiResult: ok unwraps a success or fails with the carried error, while status
- * reads the HTTP code of a failure and fails on a success. Each test body runs in runBlocking. The
- * last tests use the same rule-built graph for preferences, the blocker repository and the data
- * store.
+ * reads the HTTP code of a failure and fails on a success. walk follows a paged list to its last
+ * page, and answers that describe the same data are held against each other. Each test body runs in
+ * runBlocking. The last tests use the same rule-built graph for preferences, the blocker repository
+ * and the data store.
  */
 package network
 
@@ -36,6 +37,8 @@
      */
     private val api get() = stub.graph.userRepositoryProvider.get()
     private val cookie = "sessionid=sample-session-1001"
+    /** How many users the stub server puts on a full page. */
+    private val pageSize = 2
 
     /**
      * A null from getOrNull is treated as a failure, and the carried error is put into the
@@ -52,12 +55,53 @@
         return code
     }
 
+    /**
+     * Follows a paged list from its first page until a page carries no cursor, and returns all
+     * pages in order. A cursor that comes back a second time would never end, so it is a failure.
+     */
+    private suspend fun <P> walk(
+        first: ApiResult<P, Throwable>,
+        cursor: (P) -> Any?,
+        next: suspend (P) -> ApiResult<P, Throwable>,
+    ): List<P> {
+        val pages = mutableListOf(ok(first))
+        val seen = mutableSetOf<Any>()
+        var at = cursor(pages.last())
+        while (at != null) {
+            assertTrue("cursor came back twice: $at", seen.add(at))
+            pages.add(ok(next(pages.last())))
+            at = cursor(pages.last())
+        }
+        return pages
+    }
+
+    /** The usernames of all followers, page by page. */
+    private suspend fun followerPages(userId: String) =
+        walk(api.fetchFollowers(userId, cookie), { it.nextMaxId }) { api.fetchFollowers(userId, cookie, it.nextMaxId) }
+            .map { page -> page.users.map { it.username } }
+
+    /** The usernames of all followings, page by page. */
+    private suspend fun followingPages(userId: String) =
+        walk(api.fetchFollowings(userId, cookie), { it.nextMaxId }) { api.fetchFollowings(userId, cookie, it.nextMaxId) }
+            .map { page -> page.users.map { it.username } }
+
+    /** The pages hold as many users as the profile counts, none twice, and only the last may be short. */
+    private fun <T> assertPagesHold(label: String, count: Int?, pages: List<List<T>>) {
+        val users = pages.flatten()
+        assertEquals("$label: count", count, users.size)
+        assertEquals("$label: listed twice", users.distinct(), users)
+        assertTrue("$label: short page before the last", pages.dropLast(1).all { it.size == pageSize })
+    }
+
     @Test
     fun currentUserAndUserInfoCountFromTheFollowRelation() = runBlocking {
         // Counts come from the follow relation in the sample data: 4 followers and 3 followings
         // for 1001.
         val me = ok(api.fetchCurrentUser()).userInfo
         assertEquals(listOf("1001", "deniz.sample", "Deniz Sample", 4, 3), listOf(me.id, me.username, me.fullName, me.followerCount, me.followingCount))
+        // The same profile asked for by its id gives the same answer.
+        val own = ok(api.fetchUserInfo("1001")).userInfo
+        assertEquals(listOf(me.id, me.username, me.fullName, me.followerCount, me.followingCount), listOf(own.id, own.username, own.fullName, own.followerCount, own.followingCount))
         val other = ok(api.fetchUserInfo("1005")).userInfo
         assertEquals(listOf("free.followers.4u", 0, 1), listOf(other.username, other.followerCount, other.followingCount))
         assertTrue(other.fake)
@@ -66,19 +110,28 @@
     @Test
     fun followersFollowingsAndBestiesPageThroughNextMaxId() = runBlocking {
         // With a page size of 2, four followers split into two pages, and the first page's
-        // nextMaxId fetches the second.
-        val first = ok(api.fetchFollowers("1001", cookie))
-        assertEquals(listOf("ada.lake", "mert.k"), first.users.map { it.username })
-        val second = ok(api.fetchFollowers("1001", cookie, first.nextMaxId))
-        assertEquals(listOf("lena.photo", "free.followers.4u"), second.users.map { it.username })
-        // The last page carries no cursor.
-        assertNull(second.nextMaxId)
-        val followings = ok(api.fetchFollowings("1001", cookie))
-        val rest = ok(api.fetchFollowings("1001", cookie, followings.nextMaxId))
+        // nextMaxId fetches the second. The walk ends only at a page without a cursor, so exactly
+        // two pages also mean that the second carries none.
+        assertEquals(listOf(listOf("ada.lake", "mert.k"), listOf("lena.photo", "free.followers.4u")), followerPages("1001"))
         // Three followings come back over two pages, 2 then 1, in order.
-        assertEquals(listOf("ada.lake", "mert.k", "selin.y"), (followings.users + rest.users).map { it.username })
-        assertNull(rest.nextMaxId)
+        assertEquals(listOf(listOf("ada.lake", "mert.k"), listOf("selin.y")), followingPages("1001"))
         assertEquals(listOf("ada.lake", "mert.k"), ok(api.fetchBesties("1001")).users.map { it.username })
+    }
+
+    @Test
+    fun profileCountsAgreeWithTheWalkedLists() = runBlocking {
+        for (id in listOf("1001", "1002", "1005")) {
+            val user = ok(api.fetchUserInfo(id)).userInfo
+            assertPagesHold("followers of $id", user.followerCount, followerPages(id))
+            assertPagesHold("followings of $id", user.followingCount, followingPages(id))
+        }
+        // No followers means one empty page without a cursor, not a failure.
+        assertEquals(listOf(emptyList<String>()), followerPages("1005"))
+        // 1005 is among the followers of 1001, so that is the one account it follows.
+        assertEquals(listOf(listOf("deniz.sample")), followingPages("1005"))
+        // 1001 and 1002 follow each other, which must show from the side of 1002 as well.
+        assertTrue("deniz.sample" in followerPages("1002").flatten())
+        assertTrue("deniz.sample" in followingPages("1002").flatten())
     }
 
     @Test
@@ -97,6 +150,10 @@
         assertEquals("https://media.invalid/stories/1002-2.mp4", video.videos!![0].url)
         // A delta of 0.0 means the duration must be exactly 7.5.
         assertEquals(7.5, video.videoDuration, 0.0)
+        // The other reel of the tray opens too, has items and belongs to the user of that id.
+        val otherReel = ok(api.fetchUserStoryDetail("1003")).storyItemResponse!!
+        assertTrue(otherReel.storyItems!!.isNotEmpty())
+        assertEquals(ok(api.fetchUserInfo("1003")).userInfo.username, otherReel.userInfo?.username)
         // A user with no story gives a success with a null storyItemResponse, not a failure.
         assertNull(ok(api.fetchUserStoryDetail("1004")).storyItemResponse)
     }
@@ -114,12 +171,26 @@
         // Like counts keep null apart from 0.
         assertEquals(listOf(2, null, 0), all.map { it.likeCount })
         assertEquals("mert.k", all[1].userInfo.username)
+        // The preview counts the full list and shows only comments that are in it.
+        assertEquals(preview.commentCount, all.size)
+        assertTrue(all.map { it.text }.containsAll(preview.comments!!.map { it.text }))
     }
 
     @Test
     fun messageThreadsListTheirUsers() = runBlocking {
         val threads = ok(api.fetchMessages()).inbox.threads
         assertEquals(listOf(listOf("ada.lake"), listOf("mert.k", "selin.y")), threads.map { t -> t.users.map { it.username } })
+    }
+
+    @Test
+    fun failedPageCanBeFetchedAgainWithTheSameCursor() = runBlocking {
+        val first = ok(api.fetchFollowers("1001", cookie))
+        // The session counts on every page, not only on the first.
+        assertEquals(401, status(api.fetchFollowers("1001", "sessionid=unknown", first.nextMaxId)))
+        // The failure does not use the cursor up: the same one still fetches the second page.
+        val second = ok(api.fetchFollowers("1001", cookie, first.nextMaxId))
+        assertEquals(listOf("lena.photo", "free.followers.4u"), second.users.map { it.username })
+        assertNull(second.nextMaxId)
     }
 
     @Test
@@ -135,6 +206,8 @@
         // argument is answered with 401.
         stub.graph.preferencesProvider.get().clear()
         assertEquals(401, status(api.fetchCurrentUser()))
+        // A cookie given by the caller does not need the stored session.
+        assertEquals(listOf("ada.lake", "mert.k"), ok(api.fetchFollowers("1001", cookie)).users.map { it.username })
     }
 
     @Test
